Moving the tank feels clumsy. Only the last arrow pressed counts, so the tank can never move diagonally even though headings are free angles. Worse, releasing any key stops the tank, even while another arrow is still held. Pressing RIGHT, then DOWN, then letting go of DOWN leaves the tank standing.

Wanted:
- Holding two neighbouring arrows moves the tank diagonally.
- Releasing one arrow carries on in the direction of the arrows still held.
- Releasing a non-direction key leaves the movement as it is.
- The help page mentions diagonal movement.

Today `keyPressed`, while the level is running, turns the pressed game action straight into `heading`: RIGHT 0, DOWN 90, LEFT 180, UP 270, and -1 for anything else. `keyReleased` sets `heading` to -1 whatever key went up. The canvas therefore remembers nothing about which keys are down. It only knows the last press, and any release at all cancels it. The comment above the mapping says these are degrees for offsetPosition with y downward. `angleOf` works in 5-degree steps, so the movement code probably accepts any angle, not just the four right angles.

Take one example. Press RIGHT, then DOWN while holding RIGHT: the tank heads 90. Release DOWN with RIGHT still held: `heading` becomes -1 and the tank stops. Under the new lines the same sequence gives 45 after the second press and 0 after the release, so the tank keeps rolling right.

To get this I need to know which direction keys are down. I will keep a small bit mask, `held`: UP 1, DOWN 2, LEFT 4, RIGHT 8, with anything else 0. A press in running mode ORs in its bit and a release clears it. Either way `heading` is recomputed from the whole mask.

I compute the heading from the mask as two axes. The x axis is dx = RIGHT − LEFT and the y axis is dy = DOWN − UP, each -1, 0 or 1. I then index a nine-entry table at (dx + 1) * 3 + dy + 1. The table reads 225, 180, 135, 270, -1, 90, 315, 0, 45. With y downward, RIGHT with DOWN lands on index 8 and gives 45, and LEFT with UP gives 225. Opposite keys cancel, so LEFT with RIGHT and nothing else gives index 4, which is -1, and the tank stops. That seems the least surprising answer.

I considered a plain if-chain or a sixteen-entry table indexed by the mask. The axis form is shorter and makes the cancelling obvious. I also considered calling `angleOf` on a packed vector, but that loops over 72 cosines for something a table answers directly. For single keys the new mapping matches today's values exactly, so everything that reads `heading` still sees 0, 90, 180, 270 or -1 for one arrow.

One behaviour changes on purpose. Pressing a key with no direction while running used to set -1. Now it contributes bit 0 and leaves `heading` at whatever the held arrows give. FIRE never reached that branch, because it is handled before.

Releases need care with the soft keys. `keyPressed` already avoids calling `getGameAction` for -6 and -7, and I do the same in `keyReleased`. For those two codes I skip clearing a bit and only recompute `heading` from the mask. Releasing a soft key or FIRE therefore no longer stops the tank.

`keyReleased` now reads and writes `held`, just as `keyPressed` does under the lock. I make it synchronized like `keyPressed`, so a press and a release can never interleave on the mask, and `step` never sees a half-updated pair.

Stale state is the main edge case. A release that happens while the canvas is hidden never reaches `keyReleased`. So `hideNotify` clears `held` and sets `heading` to -1; otherwise the tank would drive off on return with a phantom key down. `handleInputEnd`, which LevelController calls to end input, must clear `held` along with `heading` for the same reason. Bits are only set while running.

If the player presses RIGHT in a menu and keeps holding it into play, nothing is held, which is what happens today too. If play ends with an arrow down, `heading` keeps its last value until the release, again as today. That release then clears the bit. Diagonal speed depends on how the movement code uses the angle; a unit step along 45 degrees is probably no faster than a straight one, but that is worth checking against the creature's movement.

Around this, the Javadoc on `heading` has to mention that opposing keys also give -1. The help page text should also tell players about the two-arrow diagonal, since otherwise nobody finds it.

A test should pin these cases down:
- Press RIGHT then DOWN while running, expecting `heading` 45.
- Release DOWN, expecting 0.
- Release RIGHT, expecting -1.
- LEFT plus RIGHT gives -1.
- A soft-key release leaves `heading` unchanged.
- `handleInputEnd` followed by a lone DOWN press gives 90, not a diagonal from a forgotten bit.

@@ -95,8 +95,9 @@
 			if (key == FIRE) {
 				LevelController.triggerSlot(3);
 			} else if (isRunning()) {
-				// Degrees for offsetPosition with y downward; -1 stops the player.
-				heading = key == RIGHT ? 0 : key == DOWN ? 90 : key == LEFT ? 180 : key == UP ? 270 : -1;
+				// A direction joins the ones already held, so two arrows give a diagonal.
+				held |= directionBit(key);
+				heading = headingOf(held);
 			} else if ((key == UP || key == DOWN) && n > 0) {
 				// Adding n - 1 steps back with wrap: with n 4 and counter 0, UP gives 3.
 				LevelController.setCounter((LevelController.getCounter() + (key == UP ? n - 1 : 1)) % n);
@@ -104,9 +105,29 @@
 		}
 	}
 
-	protected final void keyReleased(int keyCode) {
-		// Any release stops the player, whichever key went up.
-		heading = -1;
+	protected final synchronized void keyReleased(int keyCode) {
+		// Only the released direction is dropped; the player keeps going along any still held.
+		// Soft keys have no game action, so they leave held as it is.
+		if (keyCode != -6 && keyCode != -7) {
+			held &= ~directionBit(getGameAction(keyCode));
+		}
+		heading = headingOf(held);
+	}
+
+	// the bit of held for a game action: UP 1, DOWN 2, LEFT 4, RIGHT 8, anything else 0
+	private static final int directionBit(int action) {
+		return action == UP ? 1 : action == DOWN ? 2 : action == LEFT ? 4 : action == RIGHT ? 8 : 0;
+	}
+
+	// Degrees for offsetPosition with y downward; -1 stops the player. Opposite arrows cancel:
+	// LEFT with RIGHT gives no sideways step.
+	private static final int headingOf(int mask) {
+		int dx;
+		dx = (mask >> 3 & 1) - (mask >> 2 & 1);
+		int dy;
+		dy = (mask >> 1 & 1) - (mask & 1);
+		// RIGHT with DOWN gives dx 1, dy 1 and so 45.
+		return HEADINGS[(dx + 1) * 3 + dy + 1];
 	}
 
 	protected final void showNotify() {
@@ -117,6 +138,9 @@
 	protected final void hideNotify() {
 		LevelController.pauseClock();
 		shown = false;
+		// Releases while hidden never arrive, so nothing counts as held on return.
+		held = 0;
+		heading = -1;
 	}
 
 	public final boolean isVisible() {
@@ -257,7 +281,7 @@
 	public final void showNewGame() { draw("New game", "Hard mode " + VALUES[0][hard ? 1 : 0]); }
 	public final void showScores() { draw("Score", "Score " + score); }
 	public final void showLevelProgress() { draw("Levels", unlocked + " of " + LEVELS.length + " open"); }
-	public final void showHelpPage() { draw("Help", "Arrows move the tank.\nRun into the towers,\ndodge their shots."); }
+	public final void showHelpPage() { draw("Help", "Arrows move the tank,\ntwo at once diagonally.\nRun into the towers,\ndodge their shots."); }
 	public final void showPlayProgress() { draw("Progress", figures()); }
 	public final void showAboutPage() { draw("About", "Towers 1.0"); }
 	public final void showSettingsPage() { draw("Settings", "Sound " + VALUES[0][settings[0]] + "\nHard mode " + VALUES[0][hard ? 1 : 0]); }
@@ -317,7 +341,7 @@
 	 */
 	public final void startLoading() { int[] r; if ((r = load()) != null) { settings[0] = r[2]; unlocked = r[3]; hard = r[4] != 0; high = r[5]; } hasSave = r != null; LevelController.syncClock(); }
 	public final void resetAnimFrame() { frame = 0; }
-	public final void handleInputEnd() { heading = -1; }
+	public final void handleInputEnd() { held = 0; heading = -1; }
 	public final void resetMoves() { moves = 0; }
 	public final void resetCounters() { kills = 0; }
 	public final void checkHardModeUnlock() { hard = hard || level > LEVELS.length; }
@@ -557,6 +581,9 @@
 	private static final String[][] VALUES = { { "Off", "On" }, { "No", "Yes" } };
 
 	private static final String[] RANKS = { "Private", "Sergeant", "Captain", "General" };
+
+	// heading by (dx + 1) * 3 + dy + 1, dx and dy each -1, 0 or 1
+	private static final int[] HEADINGS = { 225, 180, 135, 270, -1, 90, 315, 0, 45 };
 
 	private static final String[] NAMES = { "Next", "Yes", "No", "Select", "Scores", "Change", "Back", "Scores", "Continue", "Pause", "Stats", "Level", "Play", "Menu", "Visit", "OK", "New game", "Save", "Lost", "Options", "Help", "Quit", "Time" };
 
@@ -616,9 +643,14 @@
 	public Creature player;
 
 	/**
-	 * -1 while no direction key is held.
+	 * -1 while no direction key is held, or the held ones cancel.
 	 */
 	public int heading = -1;
+
+	/**
+	 * Direction keys down now, as bits from directionBit.
+	 */
+	private int held;
 
 	public int score;
 
